A device record in a PM service keeps a current value next to a new one for its alias, group, QC serial, asset serial, parent and PM service organization, but it cannot say whether a new value really changes anything or which value should count. Every reader has to compare the pairs itself, and two screens can easily disagree. The record should answer, for each pair and overall, whether a change is pending, and give the value that applies once pending changes are taken into account. Existing fields, constructors and stored contents must stay as they are.

The record is a bag of public fields, and its header says that each current value sits beside a matching new value. That pairing is the most particular thing about the class, yet nothing in it states what a pair means. A reader who finds `qcSerial` and `newQCSerial` has to decide alone whether a null new serial means "no change", whether an equal one counts as a change, and which of the two to show.

The callers I know of pass both halves along. The add-devices screen builds its PM device from `qcSerial` and `newQCSerial`, `assetSerial` and `newAssetSerial`, and so on, and the ATM body screen hands over the alias and group pairs in the same way. So the question of which half counts is pushed outward, and probably gets answered again wherever a device is displayed or checked.

I want the record to own that rule. For each pair it should say whether a change is pending and what the effective value is, and it should give one overall answer. The basic rule is that a new value is a change only when it is present and differs from the current one. A null new value means nothing is proposed, which fits the empty constructor, where String and boxed fields start out null.

Take a device with `qcSerial` "Q100" and `newQCSerial` null. At present a reader who simply takes the new field gets null, and one who takes the current field gets "Q100". With the new methods `hasQcSerialChange()` is false and `effectiveQcSerial()` is "Q100". If `newQCSerial` becomes "Q200", the first turns true and the second gives "Q200". If it is "Q100" again, the new field is filled but nothing is pending, and the answer is still "Q100".

Text needs one more decision. These serials are probably typed or scanned on a screen, so a field left blank may well arrive as spaces or as an empty string instead of null. I treat a new text that is blank after trimming as absent, because a blank serial silently replacing a real one is the worse outcome. Apart from that check I compare and return the text exactly as stored: "Q100 " with a trailing space differs from "Q100" and counts as a change, since normalising serials is not this record's business.

The boxed ids invite a classic mistake. Comparing two `Long` values with `!=` compares references, so two separate objects holding 5000 could look different. The shared helper uses `equals` after checking the new value for null, which also copes with a null current value: group null and new group 7 is a change. I give zero no special meaning, because nothing here says that a zero id stands for "none".

The alias is the awkward pair, because it is really two pairs, an id and a name. Judging the halves separately could combine the new id with the old name. Suppose the current alias is 3 "Printer" and the new one is 8 with a null name. Resolving each half alone gives 8 "Printer", an alias that neither side of the record holds. I therefore decide once, in `hasAliasChange()`, and take both halves from the same side.

When a new alias id is present, it decides alone. A new id equal to the current one with a slightly different name is then no change, since the id identifies the alias and the name merely describes it. Only without a new id does the new name decide. If the name differs in that case, the effective id is null, which is honest: the old id belongs to the old name. A caller that needs an id has to be ready for that null, so the comment on the effective values says so.

The parent pair has a limit that I prefer to state openly. Because a null `newParentDeviceId` means nothing proposed, detaching a device from its parent cannot be expressed through this pair. Supporting it would need an extra marker in the record, and no field here plays that part. I also note next to the field that the value being replaced is `parentDeviceId`, because `parentId` stands directly beneath it and is easily mistaken for it.

Some neighbouring fields look as if they belong to the comparison but do not. `organizationId` has no new counterpart, while `pmServiceOrganizationId` does. `deviceBackupQcSerial` is a serial, but it is not half of the QC serial pair. `confirmationAssetSerial` stands near the asset serial data by name only, and a new asset serial is pending whatever that flag holds. Short comments at those fields keep the boundary of the feature clear.

One alternative is to store a changed flag per pair. Since the fields are public and assigned directly, such a flag would go stale with the next assignment, and it would add state to something that may be serialised. Computing the answer on every call costs a handful of comparisons and cannot drift from the fields. Another alternative is to overwrite the current value with the new one when a change is accepted, but that destroys the very pair that callers pass on today.

The method names matter slightly too. Some serialisers treat methods beginning with `get` or `is` as properties, and I have not checked how these records are stored or sent. Names beginning with `has` and `effective` avoid the question under the usual bean conventions, and no instance field is introduced. The constructors keep their signatures and assignments, so existing construction and field access compile and behave as before.

No screen uses the new methods yet, so nothing visible changes by itself. Moving the screens over is a later step, and each one has to be checked first, because one of them may deliberately treat an equal new value as an edit. The long constructor also deserves a warning: with arguments taken by position, swapping a current value with its new one makes the effective value the wrong one too, so I extend its comment.

Tests should pin down the rule and not only the happy path. A record from the empty constructor has no pending changes and null effective values. For each pair, a null, an equal and a different new value should give false, false and true, with large ids held in separate `Long` objects for the equal case. Blank serials count as absent. The alias needs four cases: a different id with a null name, the same id with another name, a null id with another name, and a null id with a blank name. Finally, setting each pair alone should be enough to turn `hasPendingChanges()` true, which catches a pair left out of the overall answer.

@@ -3,7 +3,9 @@
  * parent, PM service organization) sits beside a matching new value, and the record adds the
  * assigned person, barcode-reading flags, backup data and the device's latitude and longitude. The
  * long constructor copies its arguments one by one. The empty constructor leaves every field at
- * its default for later assignment.
+ * its default for later assignment. The has...Change methods tell whether a new value really differs
+ * from its current one, and the effective... methods return the value that counts; both are worked
+ * out from the fields on every call and change nothing.
  */
 package com.zalvitra.KITIL.model;
 
@@ -16,6 +18,9 @@
     public Long personelCode;
     public boolean contractPersonelInfo;
     public boolean organizationPersonelInfo;
+    /**
+     * Has no new counterpart; newPmServiceOrganizationId replaces pmServiceOrganizationId, not this.
+     */
     public Long organizationId;
     public Long deviceGroupId;
     public Long pmServiceOrganizationId;
@@ -25,6 +30,9 @@
     public String deviceAliasName;
     public String qcSerial;
     public String assetSerial;
+    /**
+     * A new serial that is null or blank proposes no change, and the current serial still counts.
+     */
     public String newAssetSerial;
     public String newQCSerial;
     /**
@@ -38,6 +46,10 @@
     public boolean isActive;
     public String pmServiceWarning;
 
+    /**
+     * A null new id proposes no change. The new alias id and the new alias name belong together:
+     * the id decides whether the alias changes, and the name does so only when the id is null.
+     */
     public Long newDeviceAliasNameId;
     public Long newPmServiceOrganizationId;
     public Long newDeviceGroupId;
@@ -49,10 +61,17 @@
      * Primitive long, so it reads 0 when never set, while the other ids here start null.
      */
     public long contractId;
+    /**
+     * Separate from qcSerial and newQCSerial, so it never counts as a pending change.
+     */
     public String deviceBackupQcSerial;
     public Boolean isProcessed;
 
     public Long parentDeviceId;
+    /**
+     * Replaces parentDeviceId, not parentId. Null proposes no change, so it cannot express that the
+     * device is to be detached from its parent.
+     */
     public Long newParentDeviceId;
     public Long parentId;
     public Integer categoryTypeId;
@@ -64,6 +83,9 @@
      * Not a constructor parameter, so it stays 0 unless assigned directly.
      */
     public int isNotReadFromBarcodeCount;
+    /**
+     * Not consulted for pending changes; a new asset serial counts whatever this holds.
+     */
     public Boolean confirmationAssetSerial;
     public Integer assetSerialExceptionTypeId;
     public Long unitNumber;
@@ -78,7 +100,8 @@
     public Boolean getFromLocalDB;
 
     /**
-     * Leaves String and boxed fields null and primitive fields at 0 or false.
+     * Leaves String and boxed fields null and primitive fields at 0 or false, so a fresh record has
+     * no pending changes.
      */
     public CustomPmDeviceTemp() {
     }
@@ -86,7 +109,8 @@
     /**
      * Takes every field except isNotReadFromBarcodeCount, 45 arguments in all, by position. Many
      * neighbouring arguments share a type (Long, Boolean or String), so swapping two of them still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. Swapping a current value with its new
+     * one also makes the effective value the wrong one.
      */
     public CustomPmDeviceTemp(Long organizationId, Long deviceGroupId, Long pmServiceOrganizationId,
                               Long deviceId, Long deviceAliasNameId, String deviceAliasName,
@@ -150,4 +174,83 @@
         this.isMockLocation = isMockLocation;
         this.getFromLocalDB = getFromLocalDB;
     }
+
+    /**
+     * True when at least one of the paired values has a new value that differs from the current one.
+     */
+    public boolean hasPendingChanges() {
+        return hasAliasChange() || hasGroupChange() || hasQcSerialChange() || hasAssetSerialChange()
+                || hasParentChange() || hasPmServiceOrganizationChange();
+    }
+
+    /**
+     * The id decides when a new one is present; otherwise the new name does.
+     */
+    public boolean hasAliasChange() {
+        if (newDeviceAliasNameId != null) {
+            return isReplacedBy(deviceAliasNameId, newDeviceAliasNameId);
+        }
+        return isTextReplacedBy(deviceAliasName, newDeviceAliasName);
+    }
+
+    public boolean hasGroupChange() {
+        return isReplacedBy(deviceGroupId, newDeviceGroupId);
+    }
+
+    public boolean hasQcSerialChange() {
+        return isTextReplacedBy(qcSerial, newQCSerial);
+    }
+
+    public boolean hasAssetSerialChange() {
+        return isTextReplacedBy(assetSerial, newAssetSerial);
+    }
+
+    public boolean hasParentChange() {
+        return isReplacedBy(parentDeviceId, newParentDeviceId);
+    }
+
+    public boolean hasPmServiceOrganizationChange() {
+        return isReplacedBy(pmServiceOrganizationId, newPmServiceOrganizationId);
+    }
+
+    /**
+     * Alias id and name always come from the same side, so after an alias change either of them can
+     * be null when only the other one was given.
+     */
+    public Long effectiveDeviceAliasNameId() {
+        return hasAliasChange() ? newDeviceAliasNameId : deviceAliasNameId;
+    }
+
+    public String effectiveDeviceAliasName() {
+        return hasAliasChange() ? newDeviceAliasName : deviceAliasName;
+    }
+
+    public Long effectiveDeviceGroupId() {
+        return hasGroupChange() ? newDeviceGroupId : deviceGroupId;
+    }
+
+    public String effectiveQcSerial() {
+        return hasQcSerialChange() ? newQCSerial : qcSerial;
+    }
+
+    public String effectiveAssetSerial() {
+        return hasAssetSerialChange() ? newAssetSerial : assetSerial;
+    }
+
+    public Long effectiveParentDeviceId() {
+        return hasParentChange() ? newParentDeviceId : parentDeviceId;
+    }
+
+    public Long effectivePmServiceOrganizationId() {
+        return hasPmServiceOrganizationChange() ? newPmServiceOrganizationId : pmServiceOrganizationId;
+    }
+
+    private static boolean isReplacedBy(Object currentValue, Object newValue) {
+        return newValue != null && !newValue.equals(currentValue);
+    }
+
+    // Blank text counts as absent; any other text is compared exactly as stored.
+    private static boolean isTextReplacedBy(String currentText, String newText) {
+        return newText != null && !newText.trim().isEmpty() && !newText.equals(currentText);
+    }
 }
